GIFs loaded as a view background, or from a url into an image view, stay attached and animating after Glide clears the load, although Glide may then reuse their frames. A cleared load should take its own GIF off the view and leave anything set there since alone.

Both custom targets put the GifDrawable on a view themselves, set it to loop forever and start it. Their onLoadCleared bodies are empty. Glide calls that method to say that the resource delivered in onResourceReady is about to be released, and that the receiver has to stop using it. Because nothing happens there, the view keeps drawing an endlessly looping GIF whose bitmaps Glide is free to hand out again or recycle. At best that wastes work; at worst it shows wrong frames or fails while drawing.

Each target needs to remember the drawable it installed, so I give each a field that is set in onResourceReady. On clear, if the view still holds that same drawable, the target stops it and removes it. Testing only whether the view holds some GifDrawable would be simpler, but it could remove a GIF that a later load put there. Switching to a view-bound target would also handle clearing, but it sizes requests from the view and ties the load to the view's other requests, which is a wider change than this needs.

Take a background load that has finished and is then cleared. Today view.getBackground() still returns the running GifDrawable; afterwards it returns null and the drawable is stopped. Now take an image view whose GIF was replaced by a static drawable before the clear. The identity check fails, so the static drawable stays, as it does today. If the clear arrives before any resource does, the field is null and the view is not touched.

The visible difference for a caller is that the view goes blank once its load is cleared. The placeholder argument stays unused, since neither request sets one in the lines around the target. Tests should invoke onLoadCleared on each target in three states: with its own GIF still installed, after another drawable has replaced it, and before anything has loaded.

@@ -73,18 +73,27 @@
                     .i(resId)
                     .apply(requestOptions)
                     .into(new CustomTarget<GifDrawable>() {
+                        private GifDrawable shown;
+
                         @Override
                         public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
                             // The drawable is attached before start so the frames are drawn on the
                             // view, and LOOP_FOREVER overrides any loop count stored in the GIF.
                             view.setBackground(resource);
+                            shown = resource;
                             resource.setLoopCount(GifDrawable.LOOP_FOREVER);
                             resource.start();
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            // Glide may reuse the GIF from here on, so it must leave the view. A
+                            // background that has replaced it since is kept.
+                            if (shown != null && view.getBackground() == shown) {
+                                shown.stop();
+                                view.setBackground(null);
+                            }
+                            shown = null;
                         }
                     });
         }
@@ -147,12 +156,15 @@
                     .load(url)
                     .apply(requestOptions)
                     .into(new CustomTarget<GifDrawable>() {
+                        private GifDrawable shown;
+
                         @Override
                         public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
                             // Restarting from the first frame before attaching makes each
                             // completed load show the animation from its beginning.
                             resource.startFromFirstFrame();
                             imageView.setImageDrawable(resource);
+                            shown = resource;
                             // The GIF loops endlessly whatever loop count the file carries.
                             resource.setLoopCount(GifDrawable.LOOP_FOREVER);
                             resource.start();
@@ -160,7 +172,12 @@
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            // As for the background, only this target's own GIF is taken off.
+                            if (shown != null && imageView.getDrawable() == shown) {
+                                shown.stop();
+                                imageView.setImageDrawable(null);
+                            }
+                            shown = null;
                         }
                     });
         }
